A single-point test setting holds eight separate on/off switches, all on by default, and they can only be handled one at a time. A caller that wants just the ping check must switch off the seven others by name, and nothing says which checks are currently on. Let callers name a check, read or set it, select exactly the checks they want, and list the enabled ones. The class's own conversions should rely on the same single list of checks instead of repeating it. Existing accessors, defaults, JSON output and parcel layout must stay the same.

The setting is a bag of eight booleans, each with its own accessor pair, and the class has no notion of "a check" as a value. That absence causes both problems here. A caller cannot say which checks it wants, only flip switches it knows by method name, and the class cannot walk over its own switches, so it spells them out again wherever it needs all of them.

The spelling out is plain in the conversions. toJSONObject has eight put calls with literal keys. writeToParcel fills indices 0 to 7 by hand, and createFromParcel reads the same indices back through eight setters. The array size 8 is written twice. The header comment warns that a new switch needs the same index in both places, which means a person, not the code, keeps the two halves in step.

From the caller's side, the defaults make it worse. Everything starts on, so the natural request "only ping" is phrased as seven negative statements: setWifiInfo(false), setNeighborInterference(false) and so on. If a ninth switch ever arrives, also on by default, such a caller silently starts running it. A selection that states what is wanted keeps meaning the same thing when the list grows.

So I introduce a nested enum, Check, with one constant per switch. Each constant carries its JSON key, and the declaration order follows the index order the parcel already uses. On top of it sit four operations: isEnabled and setEnabled for one check, selectOnly for an exact selection, and enabledChecks to ask what is on. The three conversions then become loops over Check.values().

The tempting alternative is to drop the boolean fields and keep an EnumSet as the only state. That would turn isEnabled into a single contains call, but it means rewriting every existing accessor to gain nothing a caller can see. Keeping the fields leaves isWifiInfo, setWifiInfo and the rest exactly as they are. The price is two switch statements that map a constant to its field, one for reading and one for writing.

I also consider giving each enum constant its own read and write method bodies. The compiler would then insist on both for a new constant, which is attractive, but it costs about a dozen lines per check for what is one field access. With the switches, a forgotten case falls into the default branch and throws IllegalArgumentException. Since toJSONObject and writeToParcel visit every constant through isEnabled, and createFromParcel does so through setEnabled, the first conversion that uses the incomplete switch would expose the gap, so it cannot stay hidden for long.

The JSON key is an explicit string on the constant and is not derived from the constant's name. The test parameter object embeds the result of toJSONObject under its own key, and whatever receives that probably depends on the spelling. With explicit strings, wifiInfo through ftpDownloadDetect come out exactly as before, as boolean values, and are put in the same order.

The parcel layout deserves the most care, because the enum's declaration order now defines it. Take the defaults with ping switched off. Today writeToParcel produces [true, true, true, true, false, true, true, true], because pingDetect is assigned to index 4. With the loop, PING_DETECT is the fifth constant, its ordinal is 4, and the array is identical. Both array sizes come from the number of constants, which is 8, so readBooleanArray still gets the length it requires. The comments have to say that the order matters, otherwise someone could tidy the constants alphabetically without realising what they are moving.

Now take the request that motivates this, only ping on a fresh setting. At present it takes seven setter calls. With the new method it is selectOnly(EnumSet.of(Check.PING_DETECT)): the loop visits all eight constants, sets ping to true and the others to false. The parcel array is then [false, false, false, false, true, false, false, false], enabledChecks returns a set holding just PING_DETECT, and toJSONObject still writes all eight keys, seven of them false.

selectOnly takes a Collection, so the result of enabledChecks can be handed straight back to another setting, and a list works as well. An empty collection switches everything off, which is the literal reading of "exactly these", and the comment states it. Because the loop runs over the constants and asks the collection, duplicates do no harm and the order of the input has no effect.

enabledChecks builds a new EnumSet each time. A caller may change the returned set without touching the setting, and passing that set back into the same setting is safe, since the set does not shift while the switches are being written. Iteration follows declaration order, which also makes the result predictable in a test.

The naming needs one precaution. The class has bean-style accessors, and a JSON library that serialises beans by their getters would treat a method called getEnabledChecks as an extra property. I leave off the prefix, so the set of properties stays at the existing eight. isEnabled and setEnabled take a Check argument and therefore do not have the shape of a plain property accessor either. I keep a short comment on enabledChecks, because the missing prefix would otherwise look like an oversight.

In createFromParcel the object still starts from the defaults and has every switch overwritten, now through setEnabled instead of the eight named setters. setEnabled assigns the same fields, so the outcome is the same. The loops use only plain enum features and an enhanced for, so the change asks nothing new of the language level the project builds with.

Tests should pin down the compatibility first: a literal expected boolean array for a setting with a single switch off, repeated for each of the eight, and the eight literal JSON keys. Those expectations must be written out and not computed from Check, or a reordering would pass unnoticed. After that come a parcel round trip with a mixed selection, selectOnly with one check, with none and with all, agreement between each named accessor and isEnabled for its constant, and a check that changing the set from enabledChecks leaves the setting alone.

@@ -1,10 +1,11 @@
 /*
  * Holds eight on/off switches for which checks a single-point Wi-Fi test covers, all on by
- * default. toJSONObject writes each switch under its field name. The parcel form is one
- * eight-element boolean array whose index order is shared by writeToParcel and CREATOR: Wi-Fi
- * info, neighbor interference, same frequency, adjacent frequency, ping, HTTP get, HTTP download,
- * FTP download. Adding a switch means growing both arrays and giving it the same index in both
- * places.
+ * default. Check names the switches, and callers can read, set or select them through it as well
+ * as through the accessor pair of each switch. toJSONObject, writeToParcel and CREATOR all walk
+ * Check. toJSONObject writes each switch under its field name. The parcel form is one boolean
+ * array indexed by the declaration order of Check, so its constants must not be reordered. Adding
+ * a switch means adding its field and accessors, a constant at the end of Check, and a case in
+ * both isEnabled and setEnabled.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -13,6 +14,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.netopen.mobile.sdk.IJSONObject;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 单验设置类
@@ -61,6 +66,27 @@
     private boolean ftpDownloadDetect = true;
 
     /**
+     * The checks a setting can switch on or off, each with its JSON field name. The declaration
+     * order is the index order of the parcelled array, so new constants go at the end.
+     */
+    public enum Check {
+        WIFI_INFO("wifiInfo"),
+        NEIGHBOR_INTERFERENCE("neighborInterference"),
+        SAME_FREQUENCY("sameFrequency"),
+        ADJACENT_FREQUENCY("adjacentFrequency"),
+        PING_DETECT("pingDetect"),
+        HTTP_GET_DETECT("httpGetDetect"),
+        HTTP_DOWNLOAD_DETECT("httpDownloadDetect"),
+        FTP_DOWNLOAD_DETECT("ftpDownloadDetect");
+
+        private final String jsonKey;
+
+        Check(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /**
      * Reports whether the adjacent-frequency interference check is enabled. It defaults to true.
      */
     public boolean isAdjacentFrequency() {
@@ -124,6 +150,49 @@
     }
 
     /**
+     * Reports whether the given check is switched on.
+     * @param check the check to look up
+     * @return true when the test covers the check
+     */
+    public boolean isEnabled(Check check) {
+        switch (check) {
+            case WIFI_INFO:
+                return wifiInfo;
+            case NEIGHBOR_INTERFERENCE:
+                return neighborInterference;
+            case SAME_FREQUENCY:
+                return sameFrequency;
+            case ADJACENT_FREQUENCY:
+                return adjacentFrequency;
+            case PING_DETECT:
+                return pingDetect;
+            case HTTP_GET_DETECT:
+                return httpGetDetect;
+            case HTTP_DOWNLOAD_DETECT:
+                return httpDownloadDetect;
+            case FTP_DOWNLOAD_DETECT:
+                return ftpDownloadDetect;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Lists the checks that are switched on. The name has no "get" prefix so that bean-style JSON
+     * serializers do not take it for another property.
+     * @return a new set in declaration order, which the caller may change freely
+     */
+    public Set<Check> enabledChecks() {
+        Set<Check> enabledChecks = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (isEnabled(check)) {
+                enabledChecks.add(check);
+            }
+        }
+        return enabledChecks;
+    }
+
+    /**
      * setAdjacentFrequency 接口
      * @param adjacentFrequency　参数
      */
@@ -185,6 +254,53 @@
      */
     public void setWifiInfo(boolean wifiInfo) {
         this.wifiInfo = wifiInfo;
+    }
+
+    /**
+     * Switches the given check on or off and leaves the others as they are.
+     * @param check the check to change
+     * @param enabled true to cover the check in the test
+     */
+    public void setEnabled(Check check, boolean enabled) {
+        switch (check) {
+            case WIFI_INFO:
+                wifiInfo = enabled;
+                break;
+            case NEIGHBOR_INTERFERENCE:
+                neighborInterference = enabled;
+                break;
+            case SAME_FREQUENCY:
+                sameFrequency = enabled;
+                break;
+            case ADJACENT_FREQUENCY:
+                adjacentFrequency = enabled;
+                break;
+            case PING_DETECT:
+                pingDetect = enabled;
+                break;
+            case HTTP_GET_DETECT:
+                httpGetDetect = enabled;
+                break;
+            case HTTP_DOWNLOAD_DETECT:
+                httpDownloadDetect = enabled;
+                break;
+            case FTP_DOWNLOAD_DETECT:
+                ftpDownloadDetect = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Switches on exactly the given checks and switches off all others. An empty collection
+     * switches everything off.
+     * @param checks the checks the test should cover
+     */
+    public void selectOnly(Collection<Check> checks) {
+        for (Check check : Check.values()) {
+            setEnabled(check, checks.contains(check));
+        }
     }
 
     /**
@@ -194,20 +310,15 @@
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("wifiInfo", this.wifiInfo);
-        jsonObject.put("neighborInterference", this.neighborInterference);
-        jsonObject.put("sameFrequency", this.sameFrequency);
-        jsonObject.put("adjacentFrequency", this.adjacentFrequency);
-        jsonObject.put("pingDetect", this.pingDetect);
-        jsonObject.put("httpGetDetect", this.httpGetDetect);
-        jsonObject.put("httpDownloadDetect", this.httpDownloadDetect);
-        jsonObject.put("ftpDownloadDetect", this.ftpDownloadDetect);
+        for (Check check : Check.values()) {
+            jsonObject.put(check.jsonKey, isEnabled(check));
+        }
         return jsonObject;
     }
 
     /**
-     * Reads the single boolean array that writeToParcel wrote and maps each index back to its
-     * switch.
+     * Reads the single boolean array that writeToParcel wrote and maps each index back to the
+     * switch of the Check constant with that ordinal.
      */
     public static final Creator<SinglePointTestSetting> CREATOR = new Creator<SinglePointTestSetting>() {
         @Override
@@ -216,19 +327,15 @@
 
             // The size must equal the written array's length. readBooleanArray only fills an array
             // of matching length, and otherwise throws instead of reading.
-            boolean[] booleans = new boolean[8];
+            Check[] checks = Check.values();
+            boolean[] booleans = new boolean[checks.length];
             source.readBooleanArray(booleans);
-            // Starts from the all-true defaults, then overwrites all eight, so every switch ends
+            // Starts from the all-true defaults, then overwrites each one, so every switch ends
             // up with its parcelled value.
             SinglePointTestSetting singlePointTestSetting = new SinglePointTestSetting();
-            singlePointTestSetting.setWifiInfo(booleans[0]);
-            singlePointTestSetting.setNeighborInterference(booleans[1]);
-            singlePointTestSetting.setSameFrequency(booleans[2]);
-            singlePointTestSetting.setAdjacentFrequency(booleans[3]);
-            singlePointTestSetting.setPingDetect(booleans[4]);
-            singlePointTestSetting.setHttpGetDetect(booleans[5]);
-            singlePointTestSetting.setHttpDownloadDetect(booleans[6]);
-            singlePointTestSetting.setFtpDownloadDetect(booleans[7]);
+            for (Check check : checks) {
+                singlePointTestSetting.setEnabled(check, booleans[check.ordinal()]);
+            }
             return singlePointTestSetting;
         }
 
@@ -250,15 +357,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Packs the switches in the index order CREATOR reads. For example, defaults with ping
         // turned off give [true, true, true, true, false, true, true, true].
-        boolean[] booleans = new boolean[8];
-        booleans[0] = wifiInfo;
-        booleans[1] = neighborInterference;
-        booleans[2] = sameFrequency;
-        booleans[3] = adjacentFrequency;
-        booleans[4] = pingDetect;
-        booleans[5] = httpGetDetect;
-        booleans[6] = httpDownloadDetect;
-        booleans[7] = ftpDownloadDetect;
+        Check[] checks = Check.values();
+        boolean[] booleans = new boolean[checks.length];
+        for (Check check : checks) {
+            booleans[check.ordinal()] = isEnabled(check);
+        }
 
         dest.writeBooleanArray(booleans);
     }
